This texture source repeats itself. Wrapping the SurfaceTexture in a camera Surface happens once in the constructor and again in reset. Releasing the Surface with its null check appears in both reset and release2, and only one of them clears the field afterwards. prepare also holds the whole per-frame conversion in an anonymous listener, mixed with the API-level branch for registering it. I want a single way to bind a texture to its Surface and a single way to drop the Surface. The frame conversion should be readable apart from the registration code. Behaviour for callers must not change.

Today the source holds a SurfaceTexture and a Surface that wraps it. The constructor takes the texture from the config and builds the Surface right after it. reset releases the old Surface and the old texture, creates a fresh SurfaceTexture on the same textureId, and wraps that in a new Surface. release2 releases only the Surface and sets the field to null. So the pairing "assign surfaceTexture, then wrap it in a Surface" is written twice. The "if surface is not null, release it" step is also written twice, with a small asymmetry: reset leaves the released Surface in the field, and release2 clears it.

prepare has a different kind of awkwardness. After choosing previewSize and setting the default buffer size, it builds an anonymous OnFrameAvailableListener. The body of that listener does all the real work: it checks cameraSettings, fills transformMatrix, builds a VideoFrame from previewSize and the texture timestamp, attaches a FrameInfo with textureId and both orientations, and dispatches. Right after that comes the Build.VERSION branch that registers the listener with or without cameraSettings.mHandler. Reading prepare means reading three concerns at once: size choice, frame conversion and registration.

I add one small helper that sets surfaceTexture and creates the Surface around it. The constructor and reset both call it. A second helper releases the Surface if there is one and nulls the field, and reset and release2 both call that. The anonymous listener shrinks to a single forwarding call into a private method that holds the frame conversion unchanged. The API-level branch moves into its own private method that takes the listener. prepare then reads as: pick the size, set the buffer size, register a listener that forwards frames, return 0.

I considered turning the listener into a single field created once, rather than allocating it in every prepare. I prefer to keep allocation and registration exactly where they are now. Sharing one instance is not what this work is about. It would also be a behavioural choice, even if a harmless one. The anonymous class stays. It only delegates. Its parameter keeps the name surfaceTexture and still shadows the field. The conversion method receives that parameter explicitly as texture, so it reads the transform and timestamp from the texture that signalled the frame, just as the body does today.

The frame conversion keeps its early return when cameraSettings is null. It keeps the same FrameInfo argument order: width, height, timestamp, textureId, display orientation, transformMatrix, pixelFormat, sensor orientation. transformMatrix is still the one shared array, refilled per frame. The registration method still checks SDK_INT against LOLLIPOP and passes cameraSettings.mHandler on the newer path. Nothing about which handler runs the callback changes.

For reset, the order stays the same: release the Surface, then release the old texture if non-null, then attach a new SurfaceTexture built on textureId, then tell the listener through onNewSurfaceTexture. The one visible difference is that the Surface field is now null between the release and the new attach. It used to hold a released object. In the normal path the field is overwritten a few statements later, so getSurface returns the new Surface exactly as before. If constructing the new SurfaceTexture threw, getSurface would now return null rather than a released Surface. I consider that the more honest state, and it matches what release2 already leaves behind.

Edge cases follow from the null handling. After release2 the Surface field is null. A later reset skips the Surface release in both the old and new code, releases the texture, and builds a fresh pair. Calling release2 twice releases the Surface once and then does nothing, as before. The constructor still requires a non-null config texture, because wrapping a null SurfaceTexture in a Surface fails the same way whether it happens inline or in the helper. I keep that comment next to the helper call. The comment in reset about listener not being null-checked stays true, since that call is untouched.

Take an example. A 1280x720 config, then prepare with 1920x1080 and 640x480. Before and after, previewSize comes from MathUtils.findBestSize on that list, setDefaultBufferSize gets the chosen width and height, one listener is registered, and the result is 0. If a frame arrives with timestamp 1000, the dispatched VideoFrame has previewSize's width and height, timestamp 1000, and a FrameInfo carrying the configured textureId, in both versions. getSourceType still returns 1, so the existing checks on prepare returning 0 and on the source type stay valid.

Second example: reset on a freshly built source. Before, the constructor's Surface is released but left in the field, the texture is released, and a new texture and Surface replace both fields. After, the Surface is released and the field cleared, the texture is released, and the helper assigns the new texture and Surface. Observers see the same final fields and the same onNewSurfaceTexture call carrying the new texture.

A test should pin down a few things. After reset, getSurfaceTexture returns a different object than before and getSurface is non-null. After release2, getSurface is null. Also, a frame delivered through the registered listener still produces a FrameInfo with the configured textureId. The constructor and prepare paths already used elsewhere need no change, because no public or overridden signature changes.

@@ -34,11 +34,10 @@
     public SurfaceTextureSource(FrameSourceController.SourceConfig sconfig,
                              BaseCamera cameraSettings) {
         super(sconfig, cameraSettings);
-        surfaceTexture = sconfig.surfaceTexture;
         textureId = sconfig.textureId;
         // surfaceTexture from the config must be non-null here, and prepare and reset also rely on
         // it.
-        surface = new Surface(surfaceTexture);
+        attachTexture(sconfig.surfaceTexture);
     }
 
     @Override
@@ -66,20 +65,35 @@
         }
         // Makes the camera's output buffers match the chosen previewSize.
         surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
-        OnFrameAvailableListener frameListener = new OnFrameAvailableListener() {
+        registerFrameListener(new OnFrameAvailableListener() {
             public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                if (cameraSettings == null) {
-                    return;
-                }
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                VideoFrame videoFrame = new VideoFrame(previewSize.width,
-                        previewSize.height, surfaceTexture.getTimestamp());
-                videoFrame.frameInfo = new FrameInfo(videoFrame.width, videoFrame.height,
-                        videoFrame.timestamp, textureId, cameraSettings.getDisplayOrientation(),
-                        transformMatrix, pixelFormat, cameraSettings.sensorOrientation);
-                dispatchFrame(videoFrame);
+                deliverFrame(surfaceTexture);
             }
-        };
+        });
+        return 0;
+    }
+
+    /**
+     * Turns the latest image on texture into a VideoFrame that carries textureId and the
+     * transform matrix, with no pixel data, and dispatches it.
+     */
+    private void deliverFrame(SurfaceTexture texture) {
+        if (cameraSettings == null) {
+            return;
+        }
+        texture.getTransformMatrix(transformMatrix);
+        VideoFrame videoFrame = new VideoFrame(previewSize.width,
+                previewSize.height, texture.getTimestamp());
+        videoFrame.frameInfo = new FrameInfo(videoFrame.width, videoFrame.height,
+                videoFrame.timestamp, textureId, cameraSettings.getDisplayOrientation(),
+                transformMatrix, pixelFormat, cameraSettings.sensorOrientation);
+        dispatchFrame(videoFrame);
+    }
+
+    /**
+     * Registers frameListener on the current SurfaceTexture.
+     */
+    private void registerFrameListener(OnFrameAvailableListener frameListener) {
         // The overload that takes a Handler exists from API 21. Older versions register without a
         // handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,21 +102,17 @@
         } else {
             surfaceTexture.setOnFrameAvailableListener(frameListener);
         }
-        return 0;
     }
 
     @Override
     public final void reset() {
-        if (surface != null) {
-            surface.release();
-        }
+        releaseSurface();
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
         // The old surface and texture are released first, then a new pair is built on the same
         // textureId.
-        surfaceTexture = new SurfaceTexture(textureId);
-        surface = new Surface(surfaceTexture);
+        attachTexture(new SurfaceTexture(textureId));
         // listener is not null-checked here, unlike in dispatchFrame. After release2 it is the
         // no-op listener.
         listener.onNewSurfaceTexture(surfaceTexture);
@@ -122,7 +132,22 @@
     public final void release2(){
         super.release2();
         // Only the Surface is released; the SurfaceTexture itself is left to its owner.
-        if (surface != null){
+        releaseSurface();
+    }
+
+    /**
+     * Makes texture the current SurfaceTexture and wraps it in a new Surface for the camera.
+     */
+    private void attachTexture(SurfaceTexture texture) {
+        surfaceTexture = texture;
+        surface = new Surface(texture);
+    }
+
+    /**
+     * Releases the current Surface, if any, and forgets it.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
             surface.release();
             surface = null;
         }
